The progress monitor shows a button, labelled "Отмена" (cancel) by default, but pressing it only hides the window. The monitor keeps no record of it, so the code running the long operation cannot tell that the user wants to stop, and the work runs on with no visible progress. Closing the window with its title-bar button has the same effect. The monitor should report, as javax.swing.ProgressMonitor does through isCanceled(), whether the user pressed the button or closed the window. A close by the program itself, or reaching the maximum, must not count as a cancel.

Today the monitor builds its window in decide() from a JOptionPane with a single option, the caption. It gets the dialog from createDialog and makes it non-modal, so the thread doing the work goes on after setVisible(true). The class comment says the button closes the window, and that is all it does. The dialog that createDialog returns hides itself when an option is chosen. Nothing in this class listens for that, so the fields closed and canceled-in-effect never change. After the button is pressed, dialog is still non-null and closed is still false, so every later decide() returns at once. setProgress keeps moving a bar nobody can see.

Take the range 0..100. After 600 ms at progress 20, decide() predicts 600*100/20 = 3000. That is not below 2000, so the dialog appears. The user presses "Отмена". Under the present lines the pane's value becomes the caption, the dialog hides, and setProgress(40) sets the bar and returns without a trace of the click. The caller has no method to ask. Under the new lines the same click turns the monitor's canceled flag on, the window stays hidden, and isCanceled() returns true from then on. setProgress(40) behaves as before, and the caller can poll and stop.

The name isCanceled() is the one thing callers have to know, and I take it from javax.swing.ProgressMonitor on purpose. This class already presents itself as a variant of that one, and its defaults for millisToDecideToPopup and millisToPopup are copied from it. Anyone moving code between the two then finds the same polling idiom. ProgressMonitor asks its pane for the current value when isCanceled is called. Here I would rather record the event as it happens, in a field. The pane is only a local in decide(), and keeping it around only to read it later adds a second place where state lives.

There are two ways a user can cancel: press the button, or close the window from its frame. For the first I listen on the pane for JOptionPane.VALUE_PROPERTY. The pane starts with UNINITIALIZED_VALUE, so any change to another value means the user did something. I treat the caption and null alike. For the second I add a WindowAdapter with windowClosing on the dialog. As far as I know, the dialog from createDialog already turns a close attempt into setValue(null), which the property listener would catch. I do not want correctness to rest on that detail of the library, so the window listener covers it directly. Both lead into one package-private cancel(), so a double signal is harmless: it sets a boolean that is already set and hides a window that is already hidden.

cancel() has to leave the program's own closing alone. close() sets closed to true and disposes the dialog. Disposing fires windowClosed, not windowClosing, and it does not change the pane's value, so neither listener should fire. Even so, cancel() returns early when closed is already set. The same holds when setProgress reaches max, because that path goes through close(). PartsTest drives a monitor over 0..2 to progress 2. With that guard its result stays as it is: canceled remains false.

The flag is written on the event dispatch thread, where Swing delivers both the property change and the window event. It is read by whatever thread runs the operation and calls setProgress. EditorPanel and ProgressingMonitorInputStream probably call the monitor from a worker thread, since the dialog is non-modal for that very reason. So the field is volatile. A plain boolean could leave the worker looping on a stale false. The existing closed flag has the same shape of problem, but that is not this task, and I leave it alone.

After a cancel the dialog stays referenced and hidden rather than disposed. decide() keeps returning early because dialog is non-null, so a canceled monitor never pops up again. That is the same rule the existing comment states for a closed one, and I extend that comment to say so. The caller still ends with close() or with progress reaching max, as EditorPanel and the input stream already do, and that disposes the window as before. setTytle on a canceled monitor still retitles the hidden dialog, which does no harm.

The default caption stays "Отмена", and setButtonCaption keeps its rule that the caption only counts before the dialog exists. EditorPanel sets the caption to "Закрыть" (close). After this change, pressing that button counts as a cancel too. That is deliberate: a window the user dismisses is a request to stop being shown progress, and the caller decides whether to act on it. Nothing changes for callers that never ask isCanceled(). Their behaviour is exactly today's.

I need four new imports: WindowAdapter and WindowEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. The listeners are anonymous classes, which match the plain style of the file and compile on any Java version it may target. The class comment, which now says only that the button closes the window, gets rewritten to state that pressing the button or closing the window is a cancel reported by isCanceled().

A test should pin down three things. First, a fresh monitor reports isCanceled() false. Second, driving to max or calling close() leaves it false. Third, once the dialog exists, setting the pane's value or posting a window-closing event makes it true, and later setProgress calls do not bring the window back. The first two run headless without a dialog ever appearing. The third needs a display and is probably best kept beside the existing PartsTest, which already uses a zero decide delay.

@@ -1,6 +1,10 @@
 package ZenreBex.awt;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -9,7 +13,8 @@
 
 /**
  * Индикатор хода длительной операции, как javax.swing.ProgressMonitor,
- * но со своим заголовком окна и надписью на кнопке (кнопка закрывает окно).
+ * но со своим заголовком окна и надписью на кнопке. Нажатие кнопки или закрытие окна
+ * пользователем означает отмену, о которой сообщает isCanceled().
  */
 public class ProgressingMonitor {
     Component parent;
@@ -26,6 +31,12 @@
     int millisToDecideToPopup = 500, millisToPopup = 2000;
     long start = System.currentTimeMillis();
     boolean closed = false;
+    /**
+     * Set when the user presses the button or closes the window; close() by the program
+     * or reaching the maximum does not count. Written on the event dispatch thread and
+     * read by the thread doing the work, hence volatile.
+     */
+    volatile boolean canceled = false;
 
     public ProgressingMonitor(Component parent, Object message, String note, int min, int max) {
         this.parent = parent;
@@ -77,9 +88,26 @@
         if (dialog != null) dialog.dispose();
     }
 
+    /**
+     * Tells whether the user has asked to stop the operation, as
+     * javax.swing.ProgressMonitor.isCanceled() does. The caller should poll this
+     * between steps and stop the work once it returns true.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    //отмена пользователем: окно скрывается, но остаётся до close()
+    void cancel() {
+        if (closed) return;
+        canceled = true;
+        if (dialog != null) dialog.setVisible(false);
+    }
+
     //окно появляется, если по прошествии millisToDecideToPopup ожидаемое время не меньше millisToPopup
     void decide() {
-        // Once shown or closed, this does nothing more, so a closed monitor never reopens.
+        // Once shown or closed, this does nothing more, so a closed or canceled monitor
+        // never reopens.
         if (closed || dialog != null) return;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < millisToDecideToPopup) return;
@@ -91,6 +119,19 @@
         JOptionPane pane = new JOptionPane(new Object[] {message, note_label, bar},
                 JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {caption});
         dialog = pane.createDialog(parent, title);
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // The pane starts with UNINITIALIZED_VALUE; any other value means the button
+                // was pressed (the caption) or the window was closed (null).
+                if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) cancel();
+            }
+        });
+        // dispose() from close() fires windowClosed, not windowClosing, so it is no cancel.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // The dialog is non-modal, so setVisible returns and the long operation continues.
         dialog.setModal(false);
         dialog.setVisible(true);
